Reordering devices in the device list moves each device's backup folder on storage in two steps: first to a temporary "new" name, then to the final slot number. The moves are not all-or-nothing. If one rename fails, some folders stay at their temporary names. Empty target folders are created even when nothing moves into them. The second step then renames every folder starting with "new", including leftovers from earlier sessions, so one device's recordings can end up under another device's slot. After a drop, either every folder should follow the new order or none should move, and stray folders must never be adopted.

When savePref reorders a non-multi-device list, it walks listTmpIndex against listIndexTemp. For every position where the old slot j differs from the slot k now shown there, it copies the preference entry and calls RenameFolder(k+"", "new"+j) on the spot. RenameFolder quietly does nothing if folder k is missing. Otherwise it runs newFile.mkdir() on the target, tries renameTo, and on success sets ReplaceNewFolder. After the device list is committed, doReplaceNewFolder lists the AVTECHDVR directory, takes every entry whose name starts with "new", and renames it to the name with the first "new" stripped.

That scheme has several weaknesses, and they share one cause: nothing records which folders the first pass actually moved. If a rename fails in the middle of a drop, the earlier folders are already under "new" names. The failed one keeps its old name, and the only reaction is a log line saying STOP!!!, although nothing stops. The mkdir call also leaves an empty target folder behind even when renameTo fails. The second pass works by name pattern rather than by plan, so it picks up any "new" folder, including one stranded by an earlier failed drop. ReplaceNewFolder is never reset, so after the first successful move every later savePref runs that scan again.

A concrete case shows the harm. Suppose slots 0 and 1 are swapped, both folders exist, and a stray non-empty "new1" is left from an earlier interrupted reorder. Today 1 becomes new0 without trouble. Then mkdir("new1") does nothing and renaming 0 onto the non-empty new1 fails. The scan then finds new0 and new1. Renaming new0 to 0 fails because 0 is still there and not empty. Renaming new1 to 1 succeeds, because 1 was moved away. So the stray folder now poses as device 1's folder, device 1's real data sits in new0, and device 0 keeps its old folder even though the preferences say it moved.

I want the folder relocation to be a planned, two-phase move that either completes or is undone. savePref should not rename while it builds the preference string. It should only record each move as three names: the old name k, the staged name "new"+j, and the final name j. A private folderMoves list replaces the ReplaceNewFolder flag. It is cleared next to bResort = true, so a drop that ended in an exception cannot leave stale plans for the next one. Where the flag used to trigger doReplaceNewFolder, savePref now calls moveDeviceFolders only when the plan is not empty.

moveDeviceFolders runs the first phase over the plan. It skips moves whose source folder does not exist, since a device without a folder has nothing to move, which matches today's quiet skip. It renames each remaining source to its staged name and remembers the moves that succeeded. If any staging rename fails, it walks the remembered moves backwards and renames each staged folder back to its old name. Then it empties the plan and returns, so every folder keeps the name it had. The second phase renames each staged folder to its final name. If one of those fails, it first undoes the completed final renames back to their staged names, then undoes all staged renames to the original names. Undoing in reverse order means each old name is free again by the time it is needed: the first phase moved the old folder aside, and the rollback of the second phase has already cleared any final name that matches it.

RenameFolder changes so that it can support this. It returns whether the rename happened, and it refuses when the source is not a directory or when the target already exists. Without the existence check, the stray case above could still merge a folder into a leftover one. It no longer calls mkdir first. A rename inside the same parent directory does not need the target to exist, and creating it is exactly what leaves empty folders behind after a failure. With the target-must-not-exist rule, an empty stale folder also blocks the move and causes a rollback. That is the conservative choice, because the code cannot tell whether a folder under that name is meant to be there.

I keep the staged "new" prefix instead of moving straight from k to j. A reorder is a permutation, and in a cycle such as 0→1→2→0 every final name is still taken when the first move is attempted. A two-phase move through names that cannot collide with numeric slot names is the simplest way to make any permutation work. Since the plan already knows the staged names, listing the directory and matching a prefix is unnecessary. That drops doReplaceNewFolder, the anonymous FilenameFilter, and the java.io.FilenameFilter import. File is still used by RenameFolder and chkBackupFolder.

I also looked at making the preferences and folders one unit, so that a failed folder move would not commit PELMETRA_DEVICE_LIST. That would leave the on-screen order, the DEVICE_ORDER preference (which is committed even earlier), and the device list disagreeing with each other, and the drag has already been shown to the user. So the preferences are written as before. Only the folders are kept consistent: they are either fully moved or left untouched, and every failure is logged with the names involved.

There is one ordering difference. Today the first-phase renames run interleaved with building tmpArrDevice, before PELMETRA_DEVICE_LIST is committed. Both phases now run after that commit, where the second phase already ran. No caller observes this. DeviceListMoveView reaches savePref through the adapter, DeviceList extends DeviceListEdit and implements the callback interface, and nothing outside the class touches ReplaceNewFolder, doReplaceNewFolder or RenameFolder because they are private. The text of the preferences written is unchanged.

Running the same examples under the new lines: for the plain swap of 0 and 1, the plan holds {1, new0, 0} and {0, new1, 1}. Phase one moves 1 to new0 and 0 to new1, and phase two moves new0 to 0 and new1 to 1, so the result is the same as today. With the stray new1 present, phase one moves 1 to new0, then refuses 0 to new1 because new1 exists. The rollback moves new0 back to 1, and the storage looks exactly as it did before the drop, stray folder included and untouched.

For a three-way rotation where the device in slot 0 ends up in slot 2, the device from slot 1 goes to slot 0, and the device from slot 2 goes to slot 1, the plan holds {1, new0, 0}, {2, new1, 1} and {0, new2, 2}. Phase one empties all three numeric names, and phase two fills them. Suppose new2 to 2 fails in phase two. Then 1 and 0 are undone to new1 and new0, and all three staged folders return to 2, 1 and 0 in reverse order.

Several edge cases need attention. A device that has no folder produces a planned move that phase one skips, so nothing is staged for it and nothing is undone. In folder mode with cloud devices, listIndexTemp and listTmpIndex hold UUIDs, and Integer.parseInt on them would already throw into savePref's catch before any plan is made, so that path behaves as it does today. An undo rename that itself fails is logged and the rollback continues with the rest rather than giving up.

Tests should pin down four things against a temporary root directory: a two-slot swap ends with the contents exchanged and no "new" entries left; a pre-existing stray "new" folder leaves every folder untouched and the stray folder in place; a slot with no folder is skipped without blocking the others; and a failure injected in phase two, for example by occupying a final name, restores every original name. It is also worth checking that a second savePref with an unchanged order renames nothing, which the never-reset flag did not guarantee.

@@ -28,7 +28,6 @@
 import com.pelmetra.widget.PlaybackBroadcastReceiveActivity;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -115,7 +114,11 @@
 	private boolean hasCloudDevice = false;
 	private String tmpCloudStr = "";
 	private boolean isFolderList = false;
-	private boolean ReplaceNewFolder = false;	// If user drag, then Rename folder name to newxx
+	/**
+	 * Folder moves planned by savePref for one drop, each as {old name, staged "new" name, final
+	 * name}. moveDeviceFolders carries them out as a whole and empties the list.
+	 */
+	private final List<String[]> folderMoves = new ArrayList<String[]>();
 	private boolean isMultiDev = false;
 	
 	/*	Search Bar	*/
@@ -454,65 +457,77 @@
 			}
 	}
 	
-	private void doReplaceNewFolder()
-	{// Collect the entries whose name starts with "new"
-		File SDFILE_AVTECHDVR = new File(SDCardDir + "/AVTECHDVR");
-		// Finds entries whose names start with "new", which the first rename pass of savePref
-		// created.
-		File[] subdirs = SDFILE_AVTECHDVR.listFiles(new FilenameFilter()
-		{
-			@Override
-			public boolean accept(File dir, String name)
-			{
-		         return dir.isDirectory() && name.startsWith("new");
-			}
-	    });
-
-		int folderSize = subdirs.length;
-		if(folderSize <= 0)
-		{
-			return;
-		}
-
-		for(int I=0; I<folderSize; I++)
-		{
-			String folderNameO = subdirs[I].getName();// Old folder name
-			// Strips only the first "new", so "new3" becomes "3".
-			String folderNameN = folderNameO.replaceFirst("new", ""); //"newxx" replace "xx"
-			
-			RenameFolder(folderNameO, folderNameN);
-		}
-	}
-	
-	private void RenameFolder(String oldFolderName, String newFolderName)
-	{
-		// Nothing happens when the source folder is missing, so devices without a folder are
-		// skipped.
-		if(!chkBackupFolder(oldFolderName))
-			return;
-
+	private void moveDeviceFolders()
+	{
+		// First pass: every planned folder is moved aside to its staged "new" name, so that no
+		// final name is still taken when the second pass runs.
+		List<String[]> staged = new ArrayList<String[]>();
+		for(String[] move : folderMoves)
+		{
+			// A device without a folder has nothing to move.
+			if(!chkBackupFolder(move[0]))
+				continue;
+
+			if(!RenameFolder(move[0], move[1]))
+			{
+				LOG(LL.E, "Stage folder [" + move[0] + "] => [" + move[1] + "] failed, folders keep their old names");
+				undoFolderMoves(staged, 1, 0);
+				folderMoves.clear();
+				return;
+			}
+			staged.add(move);
+		}
+
+		// Second pass: each staged folder takes its final slot name.
+		List<String[]> done = new ArrayList<String[]>();
+		for(String[] move : staged)
+		{
+			if(!RenameFolder(move[1], move[2]))
+			{
+				LOG(LL.E, "Move folder [" + move[1] + "] => [" + move[2] + "] failed, folders keep their old names");
+				undoFolderMoves(done, 2, 1);
+				undoFolderMoves(staged, 1, 0);
+				folderMoves.clear();
+				return;
+			}
+			done.add(move);
+		}
+		folderMoves.clear();
+	}
+
+	// Walks the moves backwards, renaming each folder from name index src back to name index dst.
+	private void undoFolderMoves(List<String[]> moves, int src, int dst)
+	{
+		for(int I=moves.size()-1; I>=0; I--)
+		{
+			String[] move = moves.get(I);
+			if(!RenameFolder(move[src], move[dst]))
+				LOG(LL.E, "Undo folder [" + move[src] + "] => [" + move[dst] + "] failed");
+		}
+	}
+	
+	private boolean RenameFolder(String oldFolderName, String newFolderName)
+	{
 		// Folder name from 0 ~ listSize-1
 		String oldFullPath = SDCardDir+"/AVTECHDVR/"+oldFolderName;
 		String newFullPath = SDCardDir+"/AVTECHDVR/"+newFolderName;
 
-        File oldFile = new File(oldFullPath);
-        File newFile = new File(newFullPath);
-        // The target directory is created before renameTo is tried.
-        newFile.mkdir();
-        if(oldFile.isDirectory())
-        {
-        	boolean rc = oldFile.renameTo(newFile);
-	        if(rc) 
-	        {// Rename SUCCEED
-	            // This flag makes savePref run the second pass, doReplaceNewFolder; it is never
-	            // reset in this class.
-	            ReplaceNewFolder = true;
-	        } 
-	        else
-	        {	// Rename ERROR, STOP!!! 
-	        	LOG(LL.E, "Rename Directory [" + oldFolderName +"] => [" + newFolderName + "] STOP!!!");
-	        }
-        }
+		File oldFile = new File(oldFullPath);
+		File newFile = new File(newFullPath);
+		// The source must be a folder and the target must not exist yet, so a rename never lands
+		// on, or merges into, another folder.
+		if(!chkBackupFolder(oldFolderName) || newFile.exists())
+		{
+			LOG(LL.E, "Rename Directory [" + oldFolderName +"] => [" + newFolderName + "] refused");
+			return false;
+		}
+
+		boolean rc = oldFile.renameTo(newFile);
+		if(!rc)
+		{	// Rename ERROR
+			LOG(LL.E, "Rename Directory [" + oldFolderName +"] => [" + newFolderName + "] STOP!!!");
+		}
+		return rc;
 	}
 	
 	private boolean chkBackupFolder(String folderName)
@@ -880,6 +895,8 @@
 						listTmpIndex = listIndex;
 					
 					bResort = true;
+					// Each drop plans its folder moves from scratch.
+					folderMoves.clear();
 
 					String[] tmpArrDevOrder;
 					// The order preference has no leading blank element, so it is indexed by the
@@ -921,14 +938,13 @@
 						int k = Integer.parseInt(listTmpIndex.get(I));
 						
 						LOG(LL.V, "I="+I+", j="+j+", k="+k);
-						// Slot j takes the entry formerly at slot k, and folder k is renamed to
-						// "new"+j. Swapping 0 and 1 gives 1→new0 and 0→new1, and the second pass
-						// gives new0→0 and new1→1.
+						// Slot j takes the entry formerly at slot k, and folder k is planned to move
+						// through "new"+j to j. Swapping 0 and 1 plans 1→new0→0 and 0→new1→1.
 						if(j != k)
 						{
 							tmpArrDevice[j+1] = tmpArrDevice2[k+1];
 							LOG(LL.D, " >>> listIndexTemp.get("+I+") = "+j+", listIndex.get("+I+") = "+k);
-							RenameFolder(k+"","new"+j);
+							folderMoves.add(new String[]{k+"", "new"+j, j+""});
 						}
 						else
 							LOG(LL.V, " listIndexTemp.get("+I+") = "+j+", listIndex.get("+I+") = "+k);
@@ -943,10 +959,10 @@
 					
 					settings.edit().putString("PELMETRA_DEVICE_LIST", tmpDeviceStr).commit();
 					
-					if(ReplaceNewFolder)
-					{	// Replace "newxx" => "xx"
-						doReplaceNewFolder();
-					}
+					// The folders follow the new order only as a whole; on any failure every
+					// folder keeps its old name.
+					if(!folderMoves.isEmpty())
+						moveDeviceFolders();
 					
 					if(myCallback != null)
 					{
